The product term list builds paths under the local directory by hand in three spots: twice in loadTermsFromXML, once for each sub-directory case, and once more in saveTermsToXML. loadTermsFromXML also carries the whole reading of TermItem values inside its loop over Terms elements, so file location, product handling and text extraction are tangled in one method. Please simplify this so that the local directory rule is stated once and the load loop reads at the level of products. Paths, loaded terms, return values, status messages and failure behaviour must all stay exactly as they are.

The load method starts by working out a source path. It has two branches, and both begin with the same concatenation of eclSystem.getLocalDir() and eclSystem.getDirSep(); only the tail differs, depending on whether subDir is empty. The save method repeats that prefix a third time when it builds fileDir. The rule that these files live under the local directory is therefore spelled out three times, and anyone changing it has to find every copy.

The second awkward part is the body of the loop over Terms elements. For each element it takes the ProdId, then opens an inner loop over TermItem elements with its own index, a default string, a cast node, a cast Text and a null test, and only at the end calls addTerms. The product-level step, one ProdId mapped to one Vector, is hard to see because the text extraction sits in the middle of it.

For the path I want a small private helper that takes a path relative to the local directory and puts the prefix in front. Load decides what the relative path is, either xmlName alone or subDir, separator and xmlName, and passes it on. Save passes subDir as it stands. The tempting alternative is a helper that takes subDir and does the length test itself, but that would alter save: today a null subDir there is simply concatenated as text, whereas a length test would throw. Keeping the test in load leaves each method with its own handling of subDir.

With a local directory of /data and a separator of /, loading list.xml with subDir set to terms gives /data/terms/list.xml under the present branches. Under the new code the relative path is terms/list.xml and the helper returns the same string. With an empty subDir both give /data/list.xml. Save with subDir set to terms gives /data/terms either way, and with an empty subDir it gives /data/ with the trailing separator both before and after, so the directory check sees an identical argument.

For the items I move the inner loop into a private method that takes the Terms element and returns a Vector. The outer loop then hands that result straight to addTerms. Calling addTerm once per item would look even shorter, but it is wrong here: a Terms element without any TermItem still has to produce an entry with an empty Vector, and a repeated ProdId has to replace the earlier list instead of growing it. Building the full Vector first and storing it once keeps both properties.

Inside that method the default string and the separate assignment collapse into one conditional expression. The cast to Element also goes, since getFirstChild is available on any Node. For a Terms element holding one TermItem with the text 30 days and a second, empty one, the present code adds "30 days" and then "", because the empty element has no first child. The new expression yields the same two strings in the same order.

The failure path deserves care. If the first child of a TermItem is not a Text node, the cast raises ClassCastException before addTerms is reached for that product. That remains so: the exception leaves the new method unchecked and arrives at the same catch in loadTermsFromXML, so products stored earlier in the loop stay in the map and the failing one is not stored. The comment explaining this says "the catch below", which stops being accurate once the code lives in its own method, so it has to name loadTermsFromXML instead.

Both helpers are private and static, as they need no instance state, and nothing changes for callers. A test should load one file from a sub-directory and one with an empty subDir, and check a product with ordinary and empty items, a product with no items, and a repeated ProdId where the later list wins. One more case with a nested element as the first child of a TermItem should pin the false return, and a save into a sub-directory that does not exist yet should confirm where the directory is created.

@@ -58,12 +58,11 @@
 	 * init changes it.
 	 */
 	public boolean loadTermsFromXML(String subDir, String xmlName) {
-		String source = "";
+		String relPath = xmlName;
 		if (subDir.length() > 0) {
-			source = eclSystem.getLocalDir() + eclSystem.getDirSep() + subDir + eclSystem.getDirSep() + xmlName;
-		} else {
-			source = eclSystem.getLocalDir() + eclSystem.getDirSep() + xmlName;
-		}
+			relPath = subDir + eclSystem.getDirSep() + xmlName;
+		}
+		String source = localPath(relPath);
 
 		if (!eclSystem.fileReadCheck(source)) {
 			status.setStatus(false, "Product Term XML file not found.");
@@ -91,21 +90,7 @@
 				Element termNode = (Element) termList.item(i);
 				String prodId = eclSystem.getTextElement(termNode, "ProdId");
 
-				Vector terms = new Vector();
-				NodeList prodTermList = termNode.getElementsByTagName("TermItem");
-				for (int j=0; j<prodTermList.getLength(); j++) {
-					String term = "";
-					Element prodTermNode = (Element) prodTermList.item(j);
-					// Only the first child node is read as the term. An empty TermItem gives "",
-					// and a first child that is not a Text node raises ClassCastException, which
-					// the catch below turns into a false result.
-					Text term_data = (Text) prodTermNode.getFirstChild();
-					if (term_data != (Text)null)
-						term = term_data.getNodeValue();
-
-					terms.add(term);
-				}
-				addTerms(prodId, terms);
+				addTerms(prodId, readTermItems(termNode));
 			}
 			return true;
 		} catch (Exception e) {
@@ -115,6 +100,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the TermItem elements of one Terms element, in document order.
+	 */
+	private static Vector readTermItems(Element termNode) {
+		Vector terms = new Vector();
+		NodeList prodTermList = termNode.getElementsByTagName("TermItem");
+		for (int j=0; j<prodTermList.getLength(); j++) {
+			// Only the first child node is read as the term. An empty TermItem gives "",
+			// and a first child that is not a Text node raises ClassCastException, which
+			// the catch in loadTermsFromXML turns into a false result.
+			Text term_data = (Text) prodTermList.item(j).getFirstChild();
+			terms.add(term_data == null ? "" : term_data.getNodeValue());
+		}
+		return terms;
+	}
+
+	private static String localPath(String relPath) {
+		return eclSystem.getLocalDir() + eclSystem.getDirSep() + relPath;
+	}
+
 	public boolean saveTermsToXML (String subDir, String extFile) {
 		try {
 			Document request = eclSystem.createDocumentSPXML();
@@ -144,7 +149,7 @@
 			}
 
 			// File.mkdir creates only the last directory level, and its result is not checked.
-			String fileDir = eclSystem.getLocalDir() + eclSystem.getDirSep() + subDir;
+			String fileDir = localPath(subDir);
 			File XMLFileDir = new File(fileDir);
 			if (!XMLFileDir.exists()) {
 				XMLFileDir.mkdir();
